The shared-ad test checks only that the row at AD_ROW_POSITION becomes type -4 and holds the fragment's ad view. It would still pass if the ad row replaced Daily Free or a category, or reordered the feed. It should confirm that the ad is inserted and every other row keeps its place around it.

Today aFilledBannerGetsTheSharedAdRowAfterDailyFree launches the home screen and calls onBannerAdLoaded. It waits until the row at HomeFragment.AD_ROW_POSITION has type -4, then checks that card_container's first child is fragment.adView. Nothing looks at the rest of the list. If the feed swapped the ad in over the row already at that position, the test would still pass, even though the Daily Free grid or a category would silently disappear. The test's name promises an ad row after Daily Free, which implies the feed grows by exactly one row.

The sturdiest check is to record the row types before the ad fills. I then build the expected list by inserting -4 at AD_ROW_POSITION and compare it with the types afterwards. That works whatever number AD_ROW_POSITION holds, and it catches both a replaced row and a shuffled order. Comparing names would not help, because the special rows aren't checked by name, and the first test already pins the types. I want the same types loop in this test too, so I move it into a small private static typesOf(HomeFragment). The first test keeps its own loop, because it collects names in the same pass.

The edge case is timing. This test does not wait for the start-up sibling check. The check probably writes the SiblingAppFlags in the background, and the house row (-3) could then appear between the "before" read and the "after" read, which would make the comparison flaky. So the test first waits for both flags to be set, as launcherShowsTheHomeFeed does. The feed then already ends with the -3 row when it is first read. The After hook still resets the flags, so the other tests are unaffected.

For example, suppose the launch list types are [-1, -2, 1, 2, 4, 3, 5, 6, 0, -3] and AD_ROW_POSITION is 2. After the ad fills, the expected list is [-1, -2, -4, 1, 2, 4, 3, 5, 6, 0, -3]. Under the present assertions, a feed of [-1, -2, -4, 2, 4, 3, 5, 6, 0, -3], with Flowers dropped, passes. Under the new comparison it fails.

@@ -69,6 +69,15 @@
         // Static flags written by the start-up check; reset so each test starts from false.
         SiblingAppFlags.coloringAppMissing = false;
         SiblingAppFlags.crossStitchAppMissing = false;
+    }
+
+    /** The type of each row in the adapter's current list, in order. */
+    private static List<Integer> typesOf(HomeFragment fragment) {
+        List<Integer> types = new ArrayList<>();
+        for (Category row : fragment.adapter.getCurrentList()) {
+            types.add(row.getType());
+        }
+        return types;
     }
 
     @Test
@@ -157,10 +166,14 @@
 
     @Test
     public void aFilledBannerGetsTheSharedAdRowAfterDailyFree() throws Exception {
+        // Settles the start-up check first, so the house row cannot appear between the two reads below.
+        FeedTestSupport.waitFor(() -> SiblingAppFlags.coloringAppMissing && SiblingAppFlags.crossStitchAppMissing);
         Activity activity = FeedTestSupport.launch();
         HomeFragment fragment = FeedTestSupport.homeFragment(activity);
         // The fragment holds the shared ad view before any ad has loaded.
         assertNotNull(fragment.adView);
+        // The row types before the ad fills, compared below once the ad row is in.
+        List<Integer> before = typesOf(fragment);
         // What the banner's listener reports once an ad fills the shared view.
         fragment.onBannerAdLoaded();
         // The list updates asynchronously, so this waits until the row at AD_ROW_POSITION has type
@@ -168,6 +181,10 @@
         FeedTestSupport.waitFor(() -> fragment.adapter.getCurrentList().get(HomeFragment.AD_ROW_POSITION).getType() == -4);
 
         assertEquals(-4, fragment.adapter.getCurrentList().get(HomeFragment.AD_ROW_POSITION).getType());
+        // The ad row is inserted, not swapped in: every other row keeps its order around it.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(HomeFragment.AD_ROW_POSITION, -4);
+        assertEquals(expected, typesOf(fragment));
         View adRow = FeedTestSupport.row(activity, HomeFragment.AD_ROW_POSITION);
         ViewGroup container = adRow.findViewById(R.id.card_container);
         // assertSame requires the fragment's own view instance to be the first child of
